The home page banner starts its automatic page turns when it is shown and never pauses them. If the user sends the app to the background, opens another screen on top, or switches to a tab that hides the home page, the carousel keeps turning where nobody can see it. That wastes work, and the user comes back to a different slide from the one they left. The banner should turn by itself only while the home page is on screen. It should hold its slide while the page is away and resume with the usual delay on return.

Today the banner is configured inside its section's bind method, and the last step of that setup before the click listener is attached is a plain banner.start(). The comment above it says the delay between automatic page turns is 5000 ms. The Banner is only a local variable there, so once the bind returns, the fragment has no way to reach it. As I know the library, start() posts a delayed task that re-posts itself after each turn. Nothing around that call ties the task to whether the page is showing.

Two different events take the page off screen. One is the ordinary lifecycle: the activity stops and the fragment gets onStop, then onStart when it returns. The other is a host that hides and shows fragments to switch tabs. In that case the fragment stays started and only onHiddenChanged fires. I expect a home page to sit in a tab host of that kind, though that still has to be checked, so handling only onStart and onStop could miss the commonest way of leaving the page.

I want one rule rather than three callbacks that each start or stop the banner on their own. If onStart always started the turns, a hidden home page would begin rotating again when the app came back to the foreground on another tab. So I keep a flag, mPageStarted, set by onStart and cleared by onStop, and let one method, updateBannerAutoPlay, combine it with isHidden(). Both conditions must hold for the turns to run. All three callbacks go through that method after calling super, and it does nothing while no banner has been bound.

The bind also has to follow the rule, because start() begins the turns unconditionally. I store the banner in mBanner right after start() and call updateBannerAutoPlay. On a visible page this only schedules the first turn again with the same delay, since startAutoPlay clears the pending task before posting a new one. If a bind happens while the page is stopped or hidden, the turns are cancelled at once and the next callback that finds the page showing starts them. I considered skipping start() in that case, but it also loads the images and sets up the pager, so it has to run on every bind.

Holding a view in a field brings a risk of its own. If the fragment's view is rebuilt, initData probably runs again and a new banner is bound later, while mBanner still points at the old one. Starting that stale banner would bring back the same waste on a view that is no longer used. initData already makes a fresh mAdapters list, so it is the natural place to stop the old banner and clear the reference before the sections are built again. I prefer that to clearing it in onDestroyView, because a base class that reuses its root view might not bind the banner again, and the reference would then be lost for good.

Take a user who leaves the app for 30 seconds with the process still alive. Under the present lines the carousel makes about six turns in that time, and the slide they find is a matter of chance. Under the new lines onStop cancels the pending turn, the slide stays where it was, and the first turn comes 5000 ms after onStart. Likewise, 12 seconds on another tab with this fragment hidden costs two unseen turns today and none afterwards.

The case most worth pinning down is the combined one: hide the page, stop it, start it again, and check that nothing turns until it is shown. A test should also cover plain stop and start, hide and show, a callback that arrives before the first bind, and a rebuilt view whose old banner must stay still. A fake banner that records startAutoPlay and stopAutoPlay calls would probably be enough.

One case stays outside this change. A host that keeps neighbouring pages started inside a ViewPager signals visibility through the user-visible hint, not through hiding, and the rule does not consult that. Whether this page is ever hosted that way still has to be checked. If it is, the extra condition belongs in updateBannerAutoPlay, with one more callback leading to it. Swiping by hand, the click listener and the delay itself need no change.

@@ -85,6 +85,17 @@
      */
     private List<DelegateAdapter.Adapter> mAdapters;
 
+    /**
+     * The banner bound last, or null before the first bind. Kept so that its automatic page turns
+     * can follow the visibility of this page.
+     */
+    private Banner mBanner;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mPageStarted;
+
     @Override
     public int getResource() {
         return R.layout.fragment_home;
@@ -102,6 +113,12 @@
         // A fresh list is made here, so the sections added by bindRecyclerViewData start from
         // empty.
         mAdapters = new LinkedList<>();
+        // A banner left from an earlier view must not be started again; the next bind sets the
+        // new one.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
         bindRecyclerViewData();
     }
 
@@ -153,6 +170,10 @@
                 // start() runs only after the loader, images, animation and timing are set. The
                 // delay is 5000 ms between automatic page turns.
                 banner.start();
+                // start() always begins the page turns, so they are stopped again here if the page
+                // is not showing.
+                mBanner = banner;
+                updateBannerAutoPlay();
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
@@ -289,6 +310,40 @@
         delegateAdapter.setAdapters(mAdapters);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPageStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner turn its pages only while this page is started and not hidden.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mPageStarted && !isHidden()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     public static HomeFragment newInstance() {
 
         // Arguments are set to an empty bundle; no values are passed to the fragment.
